createAvatarItem repeats the same construction in all eight layout modes. Every branch builds an AvatarItem, calls cropThumbnail on the bitmap and creates a Rect, and the only differences are the crop size and the rectangle's coordinates. That makes the real per-mode differences hard to spot. It also means any change to how the item is assembled has to be made eight times. The method should say, per mode, only what differs: the crop size, when it is not the full side, and the target rectangle. It should build the item in one place. Every mode must keep returning exactly the same crop size and rectangle as today, and unknown modes must still throw.

Right now createAvatarItem halves the side into i3 and switches on AvatarLayoutMode.fromValue(i). Each of the eight cases returns its own new AvatarItem(cropThumbnail(bitmap, w, h), new Rect(...)). Most of the crops are the full side. Modes 1 and 2 use i3 by i2, and mode 3 uses i2 by i3. The rectangles differ in every case except modes 0 and 1, which share Rect(0, 0, i2, i2). Because the outer construction is copied into each branch, the reader has to compare eight long lines to find the two or three arguments that actually vary.

My plan is to turn the switch into a place that only decides parameters. Before the switch I declare cropWidth and cropHeight, both set to i2, plus an unassigned Rect named rect. Each case assigns rect and, only where the crop is narrower, overrides cropWidth or cropHeight, then breaks. After the switch there is a single return new AvatarItem(cropThumbnail(bitmap, cropWidth, cropHeight), rect).

With that shape, the full-size default is stated once. Modes 0 and 4 to 7 become a single rect assignment each. Modes 1 to 3 visibly differ only in which dimension is halved. The existing comment saying modes 4 to 7 keep the full-size crop stays true, because those cases never touch the two size variables.

I considered computing the quadrant rectangles for modes 4 to 7 arithmetically from the mode number, picking the column and row from the offset past 4. It would save a few more lines. But the quadrants are not symmetric for odd sides: the right and bottom edges are i2, not 2 * i3. An index-based formula would either need that special case or would quietly change results. Spelling out the four rectangles keeps them exactly as they are now, and they stay easy to check against the comment.

I also considered a small helper taking width, height and rect. That would still leave eight calls that each repeat the bitmap argument, so it removes less than the single return does.

The default branch still throws NoWhenBranchMatchedException inside the switch. Java's definite-assignment rules accept the later use of rect, because every other path assigns it before breaking.

There is one ordering detail. Today the crop is produced before the Rect in each branch. Afterwards the Rect is created first and the crop second. Rect construction has no side effects. An unknown mode still throws before any crop is attempted, exactly as now, and a null thumbnail still fails inside cropThumbnail with the same message. So callers cannot observe the reordering.

I am deliberately not touching the rectangles themselves. Mode 1 pairs a half-width crop with the full Rect(0, 0, i2, i2). Modes 2 and 3 extend to i2 + i3, past the canvas side. Whether those are intended is a separate question, and a refactor must not change them. Nothing outside the method changes: the signature, cropThumbnail and the static paint stay as they are.

To check equivalence with two example inputs: with i2 = 200, mode 2 today returns a 100 by 200 crop with Rect(100, 0, 300, 200). In the new form, cropWidth becomes 100, cropHeight stays 200 and rect is Rect(100, 0, 300, 200), which is identical. With i2 = 101, mode 7 today gives a 101 by 101 crop with Rect(50, 50, 101, 101). Afterwards both sizes stay 101 and rect is the same Rect(50, 50, 101, 101).

A test should loop over modes 0 to 7 for both an even and an odd side. It should assert the returned bitmap's width and height and the rectangle's four edges against the current values. It should also assert that a mode outside 0 to 7 still throws.

@@ -40,29 +40,46 @@
     public static AvatarItem createAvatarItem(Bitmap bitmap, int i, int i2) {
         // Half the side, rounded down, so i2 = 101 gives i3 = 50.
         int i3 = i2 / 2;
+        // Each mode only picks the crop size and the target rectangle; the crop and the item
+        // are built once after the switch.
+        int cropWidth = i2;
+        int cropHeight = i2;
+        Rect rect;
         switch (AvatarLayoutMode.fromValue(i)) {
             case 0:
-                return new AvatarItem(cropThumbnail(bitmap, i2, i2), new Rect(0, 0, i2, i2));
+                rect = new Rect(0, 0, i2, i2);
+                break;
             case 1:
-                return new AvatarItem(cropThumbnail(bitmap, i3, i2), new Rect(0, 0, i2, i2));
+                cropWidth = i3;
+                rect = new Rect(0, 0, i2, i2);
+                break;
             case 2:
-                return new AvatarItem(cropThumbnail(bitmap, i3, i2), new Rect(i3, 0, i2 + i3, i2));
+                cropWidth = i3;
+                rect = new Rect(i3, 0, i2 + i3, i2);
+                break;
             case 3:
-                return new AvatarItem(cropThumbnail(bitmap, i2, i3), new Rect(0, i3, i2, i2 + i3));
+                cropHeight = i3;
+                rect = new Rect(0, i3, i2, i2 + i3);
+                break;
             // Modes 4 to 7 keep the full-size crop and set one quadrant each, in the order
             // top-left, top-right, bottom-left, bottom-right; with i2 = 200, mode 5 gives
             // Rect(100, 0, 200, 100).
             case 4:
-                return new AvatarItem(cropThumbnail(bitmap, i2, i2), new Rect(0, 0, i3, i3));
+                rect = new Rect(0, 0, i3, i3);
+                break;
             case 5:
-                return new AvatarItem(cropThumbnail(bitmap, i2, i2), new Rect(i3, 0, i2, i3));
+                rect = new Rect(i3, 0, i2, i3);
+                break;
             case 6:
-                return new AvatarItem(cropThumbnail(bitmap, i2, i2), new Rect(0, i3, i3, i2));
+                rect = new Rect(0, i3, i3, i2);
+                break;
             case 7:
-                return new AvatarItem(cropThumbnail(bitmap, i2, i2), new Rect(i3, i3, i2, i2));
+                rect = new Rect(i3, i3, i2, i2);
+                break;
             // Any value outside 0 to 7 throws.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return new AvatarItem(cropThumbnail(bitmap, cropWidth, cropHeight), rect);
     }
 }
